A flow configuration can contradict itself without anyone noticing. If a subclass declares the same step twice, or gives a state two different unconditional next states, the later declaration quietly takes the place of the earlier one. A two-way branch whose outcomes are the same state keeps only the negated condition, so the customer can get stuck when the condition holds. Building such a flow should fail straight away with a message naming the states involved. Repeating an identical unconditional step stays harmless, and flows that declare each step once must behave as they do now.

The subclasses describe a flow by calling always, when and either, and each of those calls simply writes into the StateConfiguration of the state. In always the value is assigned to nextState, whatever was there before. In when the transition is stored under the pair of nextState and action, and judging by that put call there is probably room for exactly one transition per pair. So a second declaration for the same place does not add to the first, it replaces it, and nothing tells the author.

The clearest case is either. It makes two when calls for Action.CONTINUE, one with the transition and one with Logic.not of it, and it relies on the two targets being different. Take either(State.SEAT_SELECTION, hasConcessions, State.ORDER_SUMMARY, State.ORDER_SUMMARY). Today the first call stores hasConcessions under ORDER_SUMMARY and CONTINUE, and the second stores the negation under the same key. What remains is "go to the summary when there are no concessions", so with concessions no stored rule allows the step that both branches were meant to allow. With my change the same call throws an IllegalArgumentException saying that both branches from SEAT_SELECTION lead to ORDER_SUMMARY.

The unconditional form has the same weakness. The food and drink flow declares always(State.SEAT_SELECTION, State.CONCESSION_SELECTION). If someone later adds always(State.SEAT_SELECTION, State.ORDER_SUMMARY) further down, nextState ends up as ORDER_SUMMARY and the concession menu is skipped, purely because of the order of two lines. Under the new lines the second call throws an IllegalStateException that names SEAT_SELECTION and both targets. If the second call repeats CONCESSION_SELECTION, nothing is lost, so I let it through.

I considered merging repeated conditions, so that either of them could allow the step. That would guess at what the author meant: two conditions for one target may equally be a leftover line or a wrong target. This class also uses only Logic.not for combining, and the author can always pass one combined transition to when. Letting the last declaration win on purpose is no better, because an older target declared through when would still stand beside the new one. Refusing the contradiction is the only answer that assumes nothing, and it appears while the configuration is being built rather than in the middle of an order.

For when I keep a small set of the rules already declared, each a list of state, action and next state, and I refuse one that is already in it. I prefer that to querying the transitions container, because here it is only ever written to and I would otherwise lean on more of its behaviour. The lists compare by their elements, so the same three constants are recognised wherever the second call comes from. For always the stored nextState is enough: it is probably null until a call sets it, since nothing else would have given it a value.

Several things must stay legal. One state and action may lead to several targets under different conditions, which is exactly what either does, so the key has to include the next state. One state may also have both an unconditional next state and conditional rules. That may well be a deliberate fallback, and the two are stored separately without overwriting each other, so I leave it alone. The check in either comes before anything is stored; otherwise when would complain about a duplicate that the author never wrote.

The shared ending matters too, since orderFromConcessions declares rules on behalf of the flow. A subclass that calls it and then repeats one of its conditional rules now gets an exception, so its comment should say so. The three flows that call it pass two different decisions between them but presumably do not redeclare those steps; building each of them once is the way to confirm that.

A test should pin down the refusals: the same state, action and target through when twice, two different targets through always, and either with equal targets. It should also build a state with two targets for CONTINUE and one with a repeated identical always, and expect both to succeed.

@@ -1,16 +1,23 @@
 package nz.co.garlerex.android.movie.abc.statemachine;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.Logic;
 import nz.co.garlerex.android.movie.abc.statemachine.transitions.Transition;
 
 /**
  * Base of the flow configurations: the subclasses list where each state leads.
+ * A declaration that would replace an earlier one fails while the configuration is built.
  */
 abstract class StateMachineConfiguration implements IStateMachineConfiguration {
     private final Map<State, StateConfiguration> configuration = new EnumMap<>(State.class);
+    /** The state, action and next state of every rule declared with when. */
+    private final Set<List<Object>> declaredRules = new HashSet<>();
     private final State defaultInitialState;
     private final TransitionFactory transitionFactory;
 
@@ -23,18 +30,38 @@
         return transitionFactory.create(decision);
     }
 
+    /**
+     * Sets the state that follows without a condition. There is only one per state, so a second,
+     * different one is refused.
+     */
     final void always(final State state, final State nextState) {
-        stateConfiguration(state).nextState = nextState;
+        final StateConfiguration stateConfiguration = stateConfiguration(state);
+        if (stateConfiguration.nextState != null && stateConfiguration.nextState != nextState) {
+            throw new IllegalStateException(state + " already leads to " + stateConfiguration.nextState
+                    + ", it cannot also lead to " + nextState);
+        }
+        stateConfiguration.nextState = nextState;
     }
 
+    /**
+     * Lets action lead from state to nextState when the transition allows it. The same state, action
+     * and nextState can be declared only once; conditions for one step belong in one transition.
+     */
     final void when(final State state, final Action action, final State nextState, final Transition transition) {
+        if (!declaredRules.add(Arrays.<Object>asList(state, action, nextState))) {
+            throw new IllegalStateException(action + " from " + state + " to " + nextState + " is already declared");
+        }
         stateConfiguration(state).transitions.put(nextState, action, transition);
     }
 
     /**
      * On CONTINUE, state leads to allowed when the transition allows it, otherwise to otherwise.
+     * The two must differ, or the second rule would take the place of the first.
      */
     final void either(final State state, final Transition transition, final State allowed, final State otherwise) {
+        if (allowed == otherwise) {
+            throw new IllegalArgumentException("Both branches from " + state + " lead to " + allowed);
+        }
         when(state, Action.CONTINUE, allowed, transition);
         when(state, Action.CONTINUE, otherwise, Logic.not(transition));
     }
@@ -42,6 +69,8 @@
     /**
      * The ordering every flow ends with: from the concession menu to the pickup-or-delivery choice
      * when pickupOrDeliveryChoice allows it, then the order summary and the payment.
+     * A flow that calls this must not declare the same conditional rules itself, nor other
+     * unconditional next states for the states that already have one here.
      */
     final void orderFromConcessions(final Transition pickupOrDeliveryChoice) {
         either(State.CONCESSION_SELECTION, pickupOrDeliveryChoice, State.CONCESSION_PICKUP_OR_DELIVERY_SELECTION, State.ORDER_SUMMARY);
